An upload can finish as though all went well while the server holds something other than the local file. Every uploaded file arrives with two extra bytes, a stray CRLF, at its end, which breaks checksums and size comparisons. Also, if the connection fails while the text around the file is being sent, or while the stream is being closed, nobody is told.

The server should receive exactly the bytes on disk. Any failure to send or close the body should make the upload fail with the underlying I/O exception. Field names, headers and part order should stay as they are.

The body is produced by writeOutputStream: a text field named type, the file part, then the closing boundary. Two separate things there let the server end up with the wrong content while the method returns normally. One is a framing mistake that happens on every upload. The other is that the text side of the body has no way of saying that it failed. I treat them as one problem, because the promise a caller cares about is the same: either the file arrived as it is on disk, or the upload failed.

The framing mistake first. In multipart/form-data, the delimiter between parts is a CRLF followed by two dashes and the boundary. That CRLF belongs to the delimiter and not to the content before it. addFilePart already writes one line feed after the raw bytes, which is all the delimiter needs. writeOutputStream then appends another LINE_FEED before the closing boundary. Only the last CRLF counts as part of the delimiter, so the earlier one becomes file content.

Take a file holding the five bytes of "hello". At present the stream carries hello, CRLF, CRLF, then the closing boundary, and a conforming parser hands back seven bytes: hello plus CRLF. With a single CRLF it hands back five. An empty file shows it even more plainly, since it arrives today as two bytes and should arrive as none. Many image decoders ignore trailing bytes, which is probably why this is easy to miss, but a checksum or a length comparison does not ignore them.

Of the two line feeds, I keep the one in addFilePart and drop the one in writeOutputStream. The text field ends its own value with a CRLF in the same way, so each part closes its own line and whatever follows can start directly with the dashes. If I dropped the one in addFilePart instead, a second part placed after a file would run straight into the file's last byte. The rule is easy to break again, so it deserves a sentence in the comment at the top of the class.

Now the silent failures. All text goes through a PrintWriter, and PrintWriter never throws an IOException from append, flush or close. It sets an internal flag that has to be asked for with checkError, and nothing asks. So addFormField declares IOException but cannot actually raise one for a failed write, and the same holds for the headers and the final line feed in addFilePart. Only the raw file bytes, which go straight to the output stream, can report trouble.

Consider a connection that accepts everything up to the last file byte and then breaks. The closing boundary is appended and flushed, the writer absorbs the exception, close absorbs any further one, and writeOutputStream returns as if the body were complete. With the check in place, the flush after the file's line feed or after the closing boundary notices the flag and the method throws. If the break comes earlier, during the type field, the present code carries on into the file part and depends on a later raw write failing as well. For an empty file there is no such write, only a flush.

The obvious alternative is to stop using PrintWriter and write encoded bytes directly. That would be tidy, but addFormField and addFilePart are public and take a PrintWriter, and I do not want to change signatures that other code may call or override. Checking the flag keeps both methods callable exactly as before, and it makes the IOException they already declare mean something. Since checkError flushes an open writer before answering, one small helper, flushText, can replace the plain flush at each spot and keep text and raw bytes in the same order.

The flag alone has a weakness: it says that something failed, not what. A timeout and a broken pipe would both come out as the same general message. So I put a thin stream, BodyOutputStream, between the writer and the connection's stream. It passes everything through and remembers the first IOException it meets. When writeOutputStream catches a failure, it throws the remembered exception if there is one and the caught one otherwise. A missing local file therefore still surfaces as its own FileNotFoundException, because no write to the stream has failed at that point.

That stream extends FilterOutputStream, which has one trap: its inherited range write sends a buffer one byte at a time. I override it to hand the whole range to the underlying stream, so file data is still written a chunk at a time. I also override close so that it simply closes the stream beneath. The inherited version flushes first, and I see no reason to bring in an extra step with its own ways to fail.

Closing needs some care. Today the writer is closed only in the finally block, where a failure is swallowed. Throwing from finally would be worse, because it could replace the real error with a secondary one. So the writer is closed at the end of the normal path, and the remembered failure is examined right after that. The close in finally stays for the case where the body is cut short. After a clean close it does nothing, as PrintWriter returns at once when it is already closed. If the cleanup itself fails after an earlier error, the first exception is the one that is kept and thrown.

A caller will notice two things. Uploaded files become two bytes shorter on the server, which is their true length, and some uploads that used to look finished now fail. The upload helper builds this request with a callback and takes the file path only when the result data is an UploadResult, so a failed request should simply leave it without a path. I expect the base request to turn an IOException from writeOutputStream into a failed result, since a missing file already raises one from the same method, but that still has to be checked.

The headers, the field names, the boundary and the order of the parts are not touched. The file part's Content-Type line uses the guessed type as it comes, and an unknown extension makes that guess null. That is a separate question about what the server wants to be told, and it does not alter the file's bytes or hide a failure, so I leave it alone here.

The framing can be tested with a ByteArrayOutputStream and a small temporary file: write the body, cut out what lies between the blank line after the file headers and the CRLF before the closing boundary, and compare it with the file. The cases worth having are ordinary content, an empty file, and a file that itself ends in CRLF, whose own line break must survive and must not be doubled.

For the failures, a test stream that throws a particular IOException instance on a chosen write, flush or close is enough. The test should pin down that writeOutputStream throws that same instance when the type field fails, when the closing boundary fails and when only close fails. It should also check that the stream is still closed after an early failure, and that a path to a missing file still gives FileNotFoundException. Calling addFormField directly with an ordinary PrintWriter over a failing stream should give the general IOException, since there is no remembered exception to prefer there.

@@ -4,6 +4,10 @@
  * closing boundary. Text goes through a UTF-8 PrintWriter while file bytes go straight to the same
  * underlying stream, so the writer is flushed around the raw bytes to keep both in order. The
  * boundary in the body must match the one returned by getContentType.
+ *
+ * The line break before a boundary belongs to that boundary, so exactly one follows the file bytes;
+ * any more would become part of the uploaded file. PrintWriter never throws on a failed write, so
+ * text is always flushed through flushText, which does.
  */
 package app.network.image;
 
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -35,6 +40,61 @@
 	}
 
 	/**
+	 * Passes the body on to the stream beneath and remembers the first failure. PrintWriter only
+	 * keeps a flag when a write fails, so the real exception has to be kept here.
+	 */
+	static private class BodyOutputStream extends FilterOutputStream {
+		public IOException mFailure;
+
+		public BodyOutputStream(OutputStream outStream) {
+			super(outStream);
+		}
+
+		@Override
+		public void write(int value) throws IOException {
+			try {
+				out.write(value);
+			} catch (IOException e) {
+				throw keepFirst(e);
+			}
+		}
+
+		// The inherited version would send the range one byte at a time.
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			try {
+				out.write(buffer, offset, count);
+			} catch (IOException e) {
+				throw keepFirst(e);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				throw keepFirst(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				out.close();
+			} catch (IOException e) {
+				throw keepFirst(e);
+			}
+		}
+
+		private IOException keepFirst(IOException e) {
+			if (mFailure == null)
+				mFailure = e;
+			return mFailure;
+		}
+	}
+
+	/**
 	 * Multipart framing uses CRLF line endings.
 	 */
 	public static final String LINE_FEED = "\r\n";
@@ -75,7 +135,7 @@
 		writer.append("Content-Type: text/plain; charset=UTF-8").append(LINE_FEED);
 		writer.append(LINE_FEED);
 		writer.append(value).append(LINE_FEED);
-		writer.flush();
+		flushText(writer);
 	}
 
 	/**
@@ -94,7 +154,7 @@
 		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
 		writer.append(LINE_FEED);
 		// Headers must reach the stream before the raw bytes are written below.
-		writer.flush();
+		flushText(writer);
 
 		FileInputStream inputStream = new FileInputStream(uploadFileObj);
 		try {
@@ -118,7 +178,21 @@
 
 		// Ends the file data line so the next boundary starts on its own line.
 		writer.append(LINE_FEED);
-		writer.flush();
+		flushText(writer);
+	}
+
+	/**
+	 * Flushes the text written so far and reports a failure that the writer kept to itself
+	 * 
+	 * @param writer
+	 *            writer to be flushed
+	 * @throws IOException
+	 *             if any text could not be written
+	 */
+	private void flushText(PrintWriter writer) throws IOException {
+		// checkError flushes the writer before it answers.
+		if (writer.checkError())
+			throw new IOException("Failed to write multipart text");
 	}
 
 	@Override
@@ -136,23 +210,30 @@
 
 	@Override
 	public void writeOutputStream(OutputStream outStream) throws IOException {
+		BodyOutputStream body = new BodyOutputStream(outStream);
 		PrintWriter writer = null;
 		try {
-			writer = new PrintWriter(new OutputStreamWriter(outStream, "UTF-8"), true);
+			writer = new PrintWriter(new OutputStreamWriter(body, "UTF-8"), true);
 			// Send type parameter.
 			addFormField(writer, "type", mType);
 
 			// Send binary file.
-			addFilePart(writer, outStream, mFile);
-
-			writer.append(LINE_FEED).flush();
+			addFilePart(writer, body, mFile);
+
 			// The trailing "--" after the boundary marks the end of the multipart body.
 			writer.append("--" + mBoundary + "--").append(LINE_FEED);
-			writer.flush();
+			flushText(writer);
+
+			// Closing the writer also closes outStream beneath it. It is done here so that a
+			// failure to close is reported as well.
+			writer.close();
+			if (body.mFailure != null)
+				throw body.mFailure;
 		} catch (IOException e) {
-			throw e;
+			// The stream's own exception says more than the general one from flushText.
+			throw body.mFailure != null ? body.mFailure : e;
 		} finally {
-			// Closing the writer also closes outStream beneath it.
+			// Does nothing after a clean close, but still closes outStream if the body was cut short.
 			if (writer != null)
 				writer.close();
 		}
